The domain tests check free time, the period report, CSV export, stock needs and the waiting-list search on only a handful of records. These are the calculations whose work grows with the cabinet's history, so they are the first candidates for speeding up. A faster version that mishandles long, unsorted or interleaved data could still pass today.

Please cover them with realistic volumes: hundreds or thousands of records, in awkward order, with records that must be ignored mixed in. Results should be pinned exactly, every existing check kept, and no test should depend on how fast the machine is.

The rules worth making faster are the ones that walk a list that keeps growing: busy intervals, payments, exported rows, stock movements and booked visits. Whoever speeds them up will probably sort once, group by key or stop a scan early. Each of those moves is easy to get slightly wrong, so before that work starts I want tests that hold the results still at a size where the mistakes show.

At present the inputs are tiny. The free-time check merges two busy intervals, the encoder check writes a single row, the popular service is counted once, the stock check names two materials of which one is archived, and the waiting search meets one busy visit. Each of these is a good example of its rule, but an implementation that only handles neighbouring items, or drops something after the first few, can satisfy all of them.

I considered putting time limits on these tests and decided against it. A limit strict enough to catch a slow algorithm depends on the machine, and a generous one catches nothing at sizes that are pleasant to run. I have no measurements to base a number on either. Exact results on larger data are deterministic, and they are what an optimisation must preserve. The cost is that these cases do not prove the rules are fast, only that they stay right, and I accept that.

For free time, the existing input of 11..13 and 10..12 inside 9..18 leaves 9..10 and 13..18. The larger input follows the same pattern a thousand times over: in every block of ten, 3..5 is given before 2..4, and the blocks themselves come latest first. Within 0..10000 each block merges into one busy stretch, for example 2..5 and then 12..15, so the first gap is 0..2, the next 5..12 and the last 9995..10000. That makes 1001 gaps. I compare all of them in order, because a merge that forgets to sort, or sorts only partly, would break somewhere in the middle.

The report gets 300 completed visits at 3000 each, paid in three parts of 1000. Two parts are by card and one in cash, so received must be 900000, with 600000 by card and 300000 in cash. Between the parts sits a payment of 1 from the previous day. If it leaked in, the card total would become 600300, which makes the cause easy to recognise.

I also give that report 200 valid expenses of 100 and 200 voided ones of 7. Only the valid ones count, so expenses come to 20000 and the cash result to 880000. The average stays at 3000 because every visit is fully paid at its own price, and the popular service is counted 300 times. I use a single service on purpose: how ties or long lists of services are ordered is a separate question, and I do not want to settle it by accident here.

For the CSV, the current check shows one row with the mark at the start, a defused formula and a CRLF at the end. With 5000 rows the mark must still appear only once, every row must end with its own CRLF, and the rows must keep their order. The cells reuse forms already covered, a leading equals sign and the decimal -1.50, so the only new thing under test is the length. An encoder that writes in chunks could easily repeat the mark or lose a line end at a boundary.

For stock, 500 materials each receive two deliveries that lie 500 positions apart in the list. Even ones get 1500 twice and reach 3000 against a minimum of 2000; odd ones get 500 twice and stop at 1000. A version that kept only the latest delivery per material would see 1500 for the even ones and report them wrongly. I check the count and the set of ids but not their order, since the present check has one result and says nothing about order.

The waiting search currently answers 645 when one visit starts at 600 and lasts 30 minutes. I surround that visit with 700 visits on earlier dates and 700 on later ones, all outside the two wanted days, and the answer must remain 645. With the busy visit taken away it must be 600. Finally, 24 visits of five minutes, listed in reverse, fill 600..720 on the first day, so the answer moves to 600 on the next one. This guards against an early exit that assumes the visits arrive sorted by start.

I keep each larger case next to the small one it extends, since the small case explains the rule and the large one leans on it. Nothing existing has to change, and the additions use constructors and rules the tests already rely on, so no import is needed. The sizes are moderate, so the suite should probably stay quick, though that is worth a look on the first run.

@@ -72,6 +72,16 @@
         // 13..18 free.
         val free = Rules.free(9, 18, listOf(longArrayOf(11, 13), longArrayOf(10, 12)))
         assertEquals(listOf(listOf(9L, 10L), listOf(13L, 18L)), free.map { it.toList() })
+        // The same overlap in 1000 blocks of ten, latest block first: each pair merges into
+        // 2..5 of its block, and the gaps must still come out complete and in time order.
+        val crowded = (999L downTo 0L).flatMap {
+            listOf(longArrayOf(it * 10 + 3, it * 10 + 5), longArrayOf(it * 10 + 2, it * 10 + 4))
+        }
+        val gaps = Rules.free(0, 10_000, crowded).map { it.toList() }
+        assertEquals(1001, gaps.size)
+        assertEquals(listOf(0L, 2L), gaps.first())
+        assertEquals(List(999) { listOf(it * 10L + 5, it * 10L + 12) }, gaps.subList(1, 1000))
+        assertEquals(listOf(9995L, 10_000L), gaps.last())
     }
 
     @Test fun scheduleExceptionsWinAndClockGapsAreRefused() {
@@ -134,6 +144,25 @@
         assertEquals(250000L, r.byMethod["Карта"])
         assertEquals(100000L, r.byCategory["Аренда"])
         assertEquals(listOf(PopularService("s", "Маникюр", 1)), r.popular)
+        // 300 completed visits, each paid in three parts, two of them by card. A payment of the
+        // previous day sits between the parts and must not leak into any total.
+        val visits = List(300) { done.copy(id = "v$it", price = 3000) }
+        val parts = visits.flatMap { v ->
+            listOf(
+                Payment("${v.id}-1", v.id, 1000, occurredAt = at(700), method = "Карта"),
+                Payment("${v.id}-old", v.id, 1, occurredAt = at(700, day.minusDays(1)), method = "Карта"),
+                Payment("${v.id}-2", v.id, 1000, occurredAt = at(710), method = "Карта"),
+                Payment("${v.id}-3", v.id, 1000, occurredAt = at(720), method = "Наличные"),
+            )
+        }
+        // Only the valid expenses count: 200 * 100 = 20000.
+        val valid = List(200) { Expense("e$it", "Аренда", 100, "Наличные", at(800)) }
+        val voided = List(200) { Expense("x$it", "Аренда", 7, "Наличные", at(800), voidedAt = at(900), voidReason = "ошибка") }
+        val full = Finance.report(range, parts, voided + valid, visits, visits.map { AppointmentService(it.id, "s", "Маникюр", 3000, 60) })
+        assertEquals(listOf(900_000L, 0L, 20_000L, 880_000L, 3000L), listOf(full.received, full.refunded, full.expenses, full.cashResult, full.average))
+        assertEquals(600_000L, full.byMethod["Карта"])
+        assertEquals(20_000L, full.byCategory["Аренда"])
+        assertEquals(listOf(PopularService("s", "Маникюр", 300)), full.popular)
         message { ReportRange(day, day.minusDays(1), zone) }
     }
 
@@ -142,6 +171,11 @@
         // end, an apostrophe before a leading =, doubled inner quotes, and a comma as decimal
         // mark.
         assertEquals("\uFEFF\"'=1+1\";\"a\"\"b\";\"-1,50\"\r\n", Csv.encode(listOf(listOf("=1+1", "a\"b", java.math.BigDecimal("-1.50")))))
+        // Over 5000 rows the BOM still stands once, at the very start, and every row keeps its
+        // place and its own line end.
+        val rows = List(5_000) { listOf("p$it", "=$it", java.math.BigDecimal("-1.50")) }
+        val expected = rows.indices.joinToString("", prefix = "\uFEFF") { "\"p$it\";\"'=$it\";\"-1,50\"\r\n" }
+        assertEquals(expected, Csv.encode(rows))
         val ledger = Ledger(payments = listOf(Payment("p1", "a", 100, occurredAt = at(700))), expenses = listOf(Expense("e1", "Аренда", 5, "Наличные", at(800), voidedAt = 1, voidReason = "ошибка")))
         val ops = Csv.operations(ReportRange(day, day, zone), ledger, emptyList())
         // at(700) is 11:40, written with the date in day.month.year form.
@@ -166,6 +200,13 @@
         // The archived material is left out; gel, whose 2000 received does not exceed its minimum
         // of 2000, is reported.
         assertEquals(listOf("gel"), Stock.needs(listOf(Material("gel", "Гель", minimum = 2000), Material("x", "Пилка", archived = true)), moves).map { it.id })
+        // Each of 500 materials is received twice, 500 places apart in the list. Even ones reach
+        // 3000 and are well stocked; odd ones stop at 1000 and are reported.
+        val cupboard = List(500) { Material("m$it", "Материал $it", minimum = 2000) }
+        val halves = List(1_000) { StockMovement("h$it", "m${it % 500}", "Поступление", if (it % 2 == 0) 1500 else 500, 100, 0, requestHash = "h$it") }
+        val needed = Stock.needs(cupboard, halves).map { it.id }
+        assertEquals(250, needed.size)
+        assertEquals(List(250) { "m${it * 2 + 1}" }.toSet(), needed.toSet())
         val c = StockCommand("1", "ab", "Поступление", 1, notes = "c")
         // The fields ab+c and a+bc concatenate alike, yet their fingerprints must differ.
         assertNotEquals(Stock.fingerprint(c), Stock.fingerprint(c.copy(materialId = "a", notes = "bc")))
@@ -179,6 +220,15 @@
         // The busy visit runs 600..630, and the first fitting start is 645, fifteen minutes after
         // it ends.
         assertEquals(at(645), WaitingRules.first(w, zone, emptyList(), emptyList(), listOf(busy), at(0)))
+        // 700 visits before the wanted days and 700 after them change nothing.
+        val before = List(700) { busy.copy(id = "b$it", start = at(600, day.minusDays(it + 1L)), minutes = 120) }
+        val after = List(700) { busy.copy(id = "a$it", start = at(600, day.plusDays(it + 2L)), minutes = 120) }
+        assertEquals(at(645), WaitingRules.first(w, zone, emptyList(), emptyList(), after + busy + before, at(0)))
+        assertEquals(at(600), WaitingRules.first(w, zone, emptyList(), emptyList(), after + before, at(0)))
+        // 24 visits of five minutes, listed latest first, fill 600..720 without a gap, so the
+        // search moves to the next day.
+        val packed = List(24) { busy.copy(id = "k$it", start = at(600 + it * 5), minutes = 5) }.reversed()
+        assertEquals(at(600, day.plusDays(1)), WaitingRules.first(w, zone, emptyList(), emptyList(), after + packed + before, at(0)))
         // A 600..720 visit fills the whole wanted window, so the search moves to 600 on the next
         // day.
         assertEquals(at(600, day.plusDays(1)), WaitingRules.first(w, zone, emptyList(), emptyList(), listOf(busy.copy(minutes = 120)), at(0)))
